In a timed match, the opponent's answer can reach us by more than one route, but nothing ties an arriving answer to the question it belongs to. A reply or pushed answer that turns up after its question is settled can act on the next question: wrong score, a skipped question, or a waiting state nobody needs. Answers and wait replies for any question other than the one still open should have no effect. End-of-match statuses and a lost connection must still close the game, and on-time answers must behave as they do now.

The opponent's answer travels by several routes at once. The response to the owner's submission may carry it, a repeated submission may carry it, and a pushed message with code 104 may carry it. Whichever arrives first settles the question, and the others are then leftovers. The weakness is that the code has no notion of a leftover: each route acts on whatever the view model holds at the moment it arrives.

The quiz callback shows this most plainly. Its onSuccess looks only at the response: if isCorrect holds, it passes the result on as an opponent answer, and if the response is merely successful, it cancels the retry and calls advanceQuestion. Neither branch asks which question the request was sent for. The callback takes no arguments, so it has no way of knowing.

Take a quiz with questions whose ids are 41 and 42. The owner answers 41, and a push for 41 settles it before the submission's response returns. Play moves to 42, and then the response for 41 arrives as a plain success. Under the present lines, advanceQuestion runs a second time and 42 is passed over. With the question remembered by the callback, 41 is no longer the open one, onSuccess returns at once, and 42 stays in play.

The ordinary match has the same gap, and its retry chain gives it more chances to appear. createSelectAnswerCallback knows the time and the round but not the question. Its retry runnable checks only that the owner has answered and the opponent has not, which describes the current state of userAnswer. It then resubmits whatever answer userAnswer holds now, together with the time captured earlier.

A late wait reply is the awkward case here. Suppose the owner answered 41 after 7300 ms, and the round 1 request for it is still in flight when 41 gets settled and 42 appears. If the server's reply to that request says to wait, the present code posts true to waitingState and schedules retryTask, although nobody is waiting on 41 any more. retryTask is a shared field, so by then it may even be the task belonging to 42, which would start a second chain. With the new check, the wait branch returns before either happens.

Pushed answers need the same care, but they come with different evidence. There is no request to remember the question from, only the questionId inside the payload. Today the parsed response goes straight to the branch on isOwnerAnswered, so a push for 41 that lands while 42 is open is treated as the opponent's answer to 42. I want that id compared with the open question before the branch, because the first arm also stops the retry chain, and a foreign push must not stop it.

I considered comparing the questionId in every response instead of handing the question to the callbacks. That fails for wait replies and plain successes, which probably carry no answer data at all, and those are exactly the replies that cause the spurious waiting state and the skipped question. Capturing the question at submission covers every kind of reply, whatever the server puts in it. The payload id is therefore used only for pushes, where nothing better exists.

Cancelling the requests in flight would be another route. It would mean holding on to subscriptions, and it would also drop replies that still matter, such as an end-of-match status. It would do nothing for a push whose data is still being fetched. Checking at the moment of delivery is smaller, and it handles all three routes by one rule.

The rule itself needs some thought. Comparing with currentQuestion alone leaves a short window: after play moves on but before the next question is loaded, currentQuestion still names the old one. So I also require the question to be the entry of quizzes at currentIndex, and userAnswer to have no opponent answer yet. getOrNull keeps the lookup safe once the index runs past the last question. Comparing by reference suits this, since currentQuestion should come straight from that list.

currentQuestion is lateinit, so a push that arrives before any question is loaded has to be handled as well. Reading the property then would throw. I check isInitialized first and treat such a push as not belonging to an open question, which fits the goal, because there is none yet. The submission callbacks do not need this, as submitOwnerAnswer already passes currentQuestion when it builds the answer.

A push whose payload has no answer data is a separate matter. It has no id to compare, so I let it through to the existing handling and don't swallow it silently. Changing how malformed or error payloads are reported is not part of this problem.

Two reactions deliberately stay outside the rule. A status that ends the match concerns the match and not one question, so in onNegativeStatus only the wait branch gets the check, and the endMatch branch remains reachable for late replies. Likewise, onNoResponse still leaves the match whichever request failed. A late failure closing the game is debatable, but deciding when a connection counts as lost is a different question.

In onValidResponse of the ordinary callback, the check goes before the comparison with lastOppQuestionId. For a leftover reply, that comparison would log event 26 and renew the signal subscription on behalf of a question that is already done. One consequence is that a question settled by push no longer triggers that path when its submission reply follows. An ignored push for another question also leaves lastOppQuestionId alone, so it can't pass for an answer to the open one.

Tests should pin down both directions. A quiz success delivered twice for one question must move play on once. A wait reply, an unsuccessful reply and a valid answer for 41 arriving while 42 is open must leave the waiting state, the scheduled retry and the scores untouched, and so must a push for 41. On the other side, an on-time answer for 42 must still count, a wait reply for the open question must still schedule its retry, and a late end-of-match status must still finish the game.

@@ -181,11 +181,37 @@
     }
 
     /**
+     * True while question is the one in play and the opponent's answer to it is still missing.
+     * currentQuestion keeps the old question between advanceQuestion and loadNextQuestion, so the
+     * entry at currentIndex is compared too. A reply for which this is false came too late: its
+     * question was already settled by another delivery.
+     */
+    private fun isAwaitingOpponent(question: Questions): Boolean {
+        return question === currentQuestion
+                && question === quizzes.getOrNull(currentIndex)
+                && !userAnswer.isOppAnswered
+    }
+
+    /**
+     * Pushed answers have no request to remember the question from, so they are matched by the
+     * questionId in their data. A push without data has no id to compare and is let through, so
+     * that the normal handling reports it. Before the first question is loaded nothing matches.
+     */
+    private fun isPushForOpenQuestion(response: BaseResponse<AnswerResult>?): Boolean {
+        if (!::currentQuestion.isInitialized) return false
+        val questionId = response?.data?.questionId ?: return true
+        return questionId == currentQuestion.id && isAwaitingOpponent(currentQuestion)
+    }
+
+    /**
      * Callback for quiz-game answers. A response that passes isCorrect is handled as the
      * opponent's answer. A response that is only successful advances to the next question without
-     * an opponent result.
-     */
-    private fun createAnswerCallback(): ResponseCallback<BaseResponse<AnswerResult>> {
+     * an opponent result. question is the one the answer was sent for; once it is settled, a late
+     * response is dropped, so it can neither score nor skip the question that follows.
+     */
+    private fun createAnswerCallback(
+        question: Questions
+    ): ResponseCallback<BaseResponse<AnswerResult>> {
         return object : ResponseCallback<BaseResponse<AnswerResult>> {
 
             override fun onNoResponse() {
@@ -193,6 +219,7 @@
             }
 
             override fun onSuccess(t: BaseResponse<AnswerResult>) {
+                if (!isAwaitingOpponent(question)) return
                 if (t.isCorrect) {
                     cancelRetryTask()
                     onValidResponse(t)
@@ -217,20 +244,24 @@
      * a time: round 0 schedules round 1, whose callback schedules round 2, and so on. Each step
      * overwrites retryTask, so cancelRetryTask only removes the latest one. The retry runs only
      * while the owner has answered and the opponent has not, and it reuses the original time.
+     *
+     * The whole chain belongs to question. Once that question is settled, late answers and wait
+     * replies are dropped; only an end-of-match status or a missing response still has an effect.
      */
     private fun createSelectAnswerCallback(
+        question: Questions,
         time: Int,
         round: Int
     ): ResponseCallback<BaseResponse<AnswerResult>> {
         retryTask = Runnable {
-            if (!userAnswer.isOppAnswered && userAnswer.isOwnerAnswered) {
+            if (isAwaitingOpponent(question) && userAnswer.isOwnerAnswered) {
                 CallServer.client.submitAnswer(
                     opponentUser.userId, category.Id,
                     userAnswer.ownerAnswerResult.questionId,
                     userAnswer.ownerAnswerResult.answerId,
                     time, round + 1, false
                 ).subscribe(
-                    createSelectAnswerCallback(time, round + 1)
+                    createSelectAnswerCallback(question, time, round + 1)
                 )
             }
         }
@@ -244,11 +275,15 @@
                     "Select Answer",
                     "under zero " + answerResultBaseResponse.resultStatusCode
                 )
-                // When the server asks us to wait, the waiting state is shown, a retry is
-                // scheduled after apiRetryTime, and the feedback text shows the attempt number.
-                // For round 0 that number is 1, followed by reasonPhrase. Otherwise an
-                // end-of-match status closes the game with the status code.
+                // When the server asks us to wait and the question is still open, the waiting
+                // state is shown, a retry is scheduled after apiRetryTime, and the feedback text
+                // shows the attempt number. For round 0 that number is 1, followed by
+                // reasonPhrase. Otherwise an end-of-match status closes the game with the status
+                // code, even when the reply is late, because it concerns the whole match.
                 if (answerResultBaseResponse.isWaitForOpp) {
+                    // retryTask may already belong to the next question, so a late reply must
+                    // not schedule it.
+                    if (!isAwaitingOpponent(question)) return
                     waitingState.postValue(true)
                     handler.postDelayed(
                         retryTask,
@@ -265,13 +300,14 @@
 
             /**
              * Unsuccessful responses schedule the same retry but do not show the waiting state or
-             * change the feedback.
+             * change the feedback. Nothing is scheduled once the question is settled.
              */
             override fun onNotSuccessful(answerResultBaseResponse: BaseResponse<AnswerResult>) {
                 Logger.debug(
                     "Select Answer",
                     "under zero " + answerResultBaseResponse.resultStatusCode
                 )
+                if (!isAwaitingOpponent(question)) return
                 handler.postDelayed(
                     retryTask,
                     gameConfig.defaultConfig!!.apiRetryTime.toLong()
@@ -279,6 +315,9 @@
             }
 
             override fun onValidResponse(answerResultBaseResponse: BaseResponse<AnswerResult>) {
+                // A late answer must not count for the question that is open now, nor cancel that
+                // question's retry.
+                if (!isAwaitingOpponent(question)) return
                 // lastOppQuestionId is set only by pushed opponent answers. A mismatch means this
                 // question's answer did not arrive by push first, so event 26 is logged and the
                 // signal service observable is subscribed, with its result ignored.
@@ -537,6 +576,10 @@
                             it,
                             object : TypeToken<BaseResponse<AnswerResult>>() {}.type
                         )
+                        // The push may be late, or the opponent may already be one question
+                        // ahead. Either way it says nothing about the open question, and the
+                        // retry chain has to keep running.
+                        if (!isPushForOpenQuestion(answerResultBaseResponse)) return
                         // If the owner has already answered, this push finishes the question and
                         // stops the retry chain. Otherwise it only records the opponent's score
                         // early.
@@ -782,14 +825,14 @@
             gameData.matchId, category.Id,
             userAnswer.ownerAnswerResult.questionId,
             userAnswer.ownerAnswerResult.answerId, time
-        ).subscribe(createAnswerCallback()) else
+        ).subscribe(createAnswerCallback(currentQuestion)) else
             CallServer.client.submitAnswer(
                 opponentUser.userId,
                 category.Id,
                 userAnswer.ownerAnswerResult.questionId,
                 userAnswer.ownerAnswerResult.answerId,
                 time, 0, gameData.isTourGame
-            ).subscribe(createSelectAnswerCallback(time, 0))
+            ).subscribe(createSelectAnswerCallback(currentQuestion, time, 0))
     }
 
     //region  helpers
